Dashboard index rows can't be tapped. The dashboard adapter shows index section and normal item rows, but nothing ever happens when a user taps one, and the screen hosting the list has no way to find out which entry was chosen. Those rows are inflated and then left alone.

The host screen should be able to register something that is told when an index row is tapped. It should learn which item was tapped, at which position, and whether it was a section or a normal entry.

When nothing is registered, index rows should stay inert as they are today. Every other row type should behave exactly as now.

Today `getItemViewType` maps `INDEX_SECTION` to `TYPE_SECTION` and `INDEX_NORMAL_ITEM` to `TYPE_ITEM`. `onCreateViewHolder` inflates `IndexSectionViewHolder` and `IndexNormalItemViewHolder` for those codes. The switch in `onBindViewHolder`, though, only has cases for `TYPE_HEADER`, `TYPE_COLLECTION_STATUS`, `TYPE_SELF_RATING`, `TYPE_OVERVIEW` and `TYPE_COURSE`. A comment next to the `TYPE_SECTION` case even says these rows are never bound.

So index rows are pure static layouts. Take a list with an `INDEX_SECTION` item at position 0 and an `INDEX_NORMAL_ITEM` at position 1. `getItemViewType` returns 1 and 2, the bind switch matches neither, and a tap on either row goes nowhere. The adapter offers no hook either: its public surface is the constructor, the overridden adapter methods and `getRecyclerItems`. The host fragment builds the adapter with a context, the item list and the `CollectionHomeActivity`, and that is all it hands over.

The job of an index is navigation, so the missing piece is a way to report taps. I want a small callback type nested in the adapter. It has one method for section taps and one for normal item taps, and each receives the `IWRecyclerItem` and its adapter position.

I split it into two methods rather than one method plus a flag. Splitting mirrors the two view types the adapter already distinguishes, and the host then needs no item-type switch of its own. The item itself is passed because the adapter doesn't know what payload an index row carries. Unlike the header or overview rows, there is no cast in the bind code to tell me, so the host gets the whole item and decides.

I'll register the listener through a setter, not through the constructor. The fragment's existing constructor call must keep compiling and behaving as now, and a setter keeps that untouched without an overloaded constructor. The setter stores the listener and calls `notifyDataSetChanged`. Rows already on screen were bound with or without a click listener, and rebinding brings them in line with the new state. Setting null clears it the same way.

The other approach the code suggests is to push this into the view holders, the way `CollectionStatusViewHolder` gets the activity through its constructor. I don't want that here. The index holders live outside this adapter, and their constructors are probably used elsewhere. Threading a listener through `onCreateViewHolder` would also fix it at creation time, while the host may set or clear it later. Handling it in the adapter's bind path through `holder.itemView` uses only the `RecyclerView.ViewHolder` API the adapter already depends on, and it leaves the holder classes alone.

For binding, I add a shared case for `TYPE_SECTION` and `TYPE_ITEM` in `onBindViewHolder` that calls a private helper with the holder and the view type. The helper has two paths.

If no listener is set, it clears any click listener on `itemView` and marks the view non-clickable. `setOnClickListener` makes a view clickable as a side effect, so a row rebound after the listener is removed would otherwise keep a pressed state with no action. One thing still to check is whether the index layouts declare themselves clickable in XML. If they do, the explicit `setClickable(false)` overrides that. Given the rows currently do nothing on tap, that is probably harmless.

If a listener is set, the helper attaches a `View.OnClickListener`. It does not read the position from the bind call. It asks the holder for `getAdapterPosition()` at click time, because the bind position goes stale once items are inserted or removed with fine-grained notifications and the row isn't rebound. If that returns `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), or if the position is not below `recyclerItems.size()`, the click is ignored.

The size guard matters because `getRecyclerItems` hands out the live list. A host could shrink it and tap before notifying, and I'd rather drop that click than throw `IndexOutOfBoundsException` from a touch handler. The click handler also re-reads the listener field, so a listener cleared between bind and tap is never called.

The view type is captured when binding and decides which callback fires. A holder's view type never changes over its life, so the capture is safe.

With the listener set, the example changes like this. Tapping position 1 calls `onIndexItemClick` with the `INDEX_NORMAL_ITEM` item and 1. Tapping position 0 calls `onIndexSectionClick` with the `INDEX_SECTION` item and 0. Suppose an item is inserted at the top and the adapter is told via `notifyItemInserted(0)`. The former position 1 row then reports 2 on its next tap, even though it was bound while at 1. Without a listener, both rows end up non-clickable and a tap does nothing, as today.

Other rows are untouched. Header, status, self-rating, overview and course binding keep their existing casts and calls. Space, tags, top learner, learner list and loading rows still have no bind case.

Three comments need attention. The one next to `TYPE_SECTION` in `onCreateViewHolder` says index rows are never bound in `onBindViewHolder`, which will be false, so I'll reword it to say they keep their inflated layouts and only get tap handling. The file's header comment lists which rows `onBindViewHolder` fills, and I'll add a sentence saying index rows can report taps to a host listener. The new case in the bind switch gets a short comment of its own.

The `View` import is already present for the inflated views, and `RecyclerView` is already imported. The nested interface and `View.OnClickListener` therefore need no new imports.

A test should pin down a few things. With no listener, binding an index row leaves it non-clickable. After setting a listener, a click on a bound section row calls only the section callback, with that row's item and adapter position. The same holds for a normal item row. A click after the listener is cleared reaches nothing. A click whose adapter position is `NO_POSITION` is ignored. It should also confirm that binding header and course rows behaves exactly as before, since they share the same bind switch.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a holder per code, and several codes share the plain space layout.
  * onBindViewHolder fills header, collection status, self-rating, overview and course rows from the
  * item's payload. The collection home activity passed in is handed only to the status card holder,
- * and getRecyclerItems exposes the same list the adapter reads from.
+ * and getRecyclerItems exposes the same list the adapter reads from. Index section and normal item
+ * rows can report taps to a listener set by the host; without one they stay inert.
  */
 package in.mineto.learnaptandroid.coremodule.adapters;
 
@@ -58,6 +59,17 @@
     Context mContext;
     List<IWRecyclerItem> recyclerItems;
     CollectionHomeActivity collectionHomeActivity;
+    OnIndexItemClickListener indexItemClickListener;
+
+    /**
+     * Receives taps on index rows. Each call carries the tapped item and its current adapter
+     * position, so the host can open the matching part of the collection.
+     */
+    public interface OnIndexItemClickListener {
+        void onIndexSectionClick(IWRecyclerItem item, int position);
+
+        void onIndexItemClick(IWRecyclerItem item, int position);
+    }
 
     /**
      * The list passed as settingsList is stored by reference as recyclerItems, so later edits by
@@ -98,8 +110,8 @@
                 break;
 
             case TYPE_SECTION:
-                // Section and normal index rows are never bound in onBindViewHolder, so they show
-                // their inflated layouts unchanged.
+                // Section and normal index rows keep their inflated layouts; onBindViewHolder only
+                // attaches tap handling to them.
                 viewHolder = new IndexSectionViewHolder(inflater.inflate(R.layout.layout_index_section_item, parent, false));
                 break;
 
@@ -132,6 +144,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case TYPE_SECTION:
+            case TYPE_ITEM:
+                // Index rows are not filled from their payload; only their tap handling is bound.
+                bindIndexClick(holder, viewType);
+                break;
+
             case TYPE_HEADER:
                 CommonHeaderViewHolder commonHeaderViewHolder = (CommonHeaderViewHolder) holder;
                 // Header items must hold a String payload, or the cast throws ClassCastException.
@@ -166,6 +184,34 @@
         }
     }
 
+
+    /**
+     * Makes an index row report taps to the current listener, or leaves it non-clickable when no
+     * listener is set. The position is read at tap time so moved rows report where they are now.
+     */
+    private void bindIndexClick(final RecyclerView.ViewHolder holder, final int viewType) {
+        if (indexItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (indexItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= recyclerItems.size()) {
+                    return;
+                }
+                IWRecyclerItem item = recyclerItems.get(adapterPosition);
+                if (viewType == TYPE_SECTION) {
+                    indexItemClickListener.onIndexSectionClick(item, adapterPosition);
+                } else {
+                    indexItemClickListener.onIndexItemClick(item, adapterPosition);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -219,4 +265,13 @@
     public List<IWRecyclerItem> getRecyclerItems() {
         return recyclerItems;
     }
+
+    /**
+     * Sets the listener told about taps on index section and normal item rows, or clears it when
+     * null. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnIndexItemClickListener(OnIndexItemClickListener listener) {
+        indexItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
